The phone-number step has a horizontal progress bar in its layout, but nothing ever moves it. While the number is being located, users see a bar that says nothing about how far along the search is, and a slow search looks the same as a stuck one. The bar should start empty, move forward as the search passes from one zoom step to the next, keep creeping while the last step runs, and fill when the animation completes. It must not jump backwards mid-search, and it must be empty again when the screen is rebuilt. The existing subclass hooks must keep being called as they are now.

The fragment looks up `progressBar` through `R.id.horizontal_progress_bar` in `onViewCreated`, and that is where its handling stops. No maximum is set at that point and no value is assigned. The information needed to drive the bar does arrive in the fragment, because `mapPosition` and `animationCompleted` are both observed there. `setMapPosition` passes `position.zoomStep` on to `onZoomStepChanged`, and that is all it does with the step.

The view model therefore already reports where the search is, and only the link from those reports to the bar is missing. I do not need a new signal from `FamioPhoneNumberViewModel`. I need a mapping from `ZoomStep` values to bar positions, plus a final position for completion. Both belong in the fragment, since they are purely a matter of display.

The first question is where to make that link. `onZoomStepChanged` looks like the obvious place, but it is an open hook, and a subclass may override it without calling the base version, in which case the bar would silently stop working there. `setMapPosition` is private and runs for every position, so it is the more reliable place. I call `showStepProgress` before the hook, so that if a subclass reacts by leaving the screen, the bar has already been handled and its teardown comes afterwards.

The same reasoning applies to completion. Today the `animationCompleted` observer points straight at `completeAnimation`, which subclasses can probably override too, since a private method would not need to be preserved for them. I put a private `onAnimationCompleted` in between. It fills the bar when appropriate and then always calls `completeAnimation` with the same Boolean, so that method still receives every value it receives now, including false.

For the scale I use a maximum of 1000 instead of 100, because the last phase moves slowly and coarse units would show as visible jerks. `STEP_1` leads to 300 over 1000 milliseconds, and `STEP_2` leads to 900 over 20000 milliseconds. Completion leads to 1000 over 300 milliseconds. The last tenth is deliberately reserved for completion, so a full bar always means that the animation has finished.

Setting a fixed value per step would be simpler, but it would leave the bar motionless for all of `STEP_2`, which is exactly when a user wonders whether anything is happening. A long `ObjectAnimator` with a `DecelerateInterpolator` solves this without a timer of my own. It moves quickly at first and slows down as it nears 900. An indeterminate bar would also show activity, but it could not show how far the search has come.

Take a search that reaches `STEP_1`, then `STEP_2` once the bar has arrived at 300, and completes ten seconds later. With the present code the bar keeps whatever the layout gives it throughout. With the new code it moves from 0 to 300, and then heads for 900. Half of the 20000 milliseconds gives an interpolated fraction of 0.75, so the bar is at about 750 when completion arrives, and it then runs to 1000.

`mapPosition` carries coordinates as well as a step, so the same step may well arrive more than once with a new position. If each arrival restarted the animation, the bar would pick up speed again for no reason. I keep the value the bar is heading for in `progressTarget`, and `advanceProgress` returns early when the new target is not greater. A second `STEP_2` compares 900 with 900 and leaves the running animator alone.

Comparing against the target instead of the value currently drawn also protects completion. Suppose completion starts the run to 1000 while the bar shows 750, and a late `STEP_2` follows. A comparison with the drawn value would see 900 as progress, cancel the final run and leave the bar short of full. Compared with a `progressTarget` of 1000, the late step is ignored and the bar still fills.

`STEP_0` is the one step that moves the bar back. It calls `resetProgress`, which cancels any animator, clears the target and sets the value to 0. This matters when the view is rebuilt, because `ProgressBar` saves its own progress in the view state, and the restored value can land after `onViewCreated` has already emptied the bar. The fragment probably posts a fresh `STEP_0` position for each new view, and its delivery then clears the restored value.

Completion needs similar care after a rebuild. The view model probably outlives the view, and a `LiveData` hands its last value to each new observer, so an old true can arrive while the user is back at the start. Filling the bar then would be wrong. `onAnimationCompleted` therefore fills it only when `progressTarget` is above 0, meaning that a search step has been seen in this view. `completeAnimation` is still called in that case, as it is now.

The animator can run for 20 seconds, which is easily longer than the view lives. I cancel it in `onDestroyView`, because it belongs to the view and not to the fragment, and `onDestroy` may come much later if the fragment sits on the back stack. I leave `onDestroyView` open, unlike the final `onDestroy` beside it, so that a subclass which already overrides it keeps compiling.

Some cases I accept as they are. If the user has switched animations off in the system settings, each run jumps to its end value, so the bar shows 300, 900 and 1000 directly, which is still correct. A step other than the three handled ones leaves the bar where it is. A second search in the same view that began at `STEP_1` without passing `STEP_0` would keep the earlier position; I do not expect that sequence, but it should be checked against the view model.

A test should feed positions through `mapPosition` and run the animators to their end. It should expect 300 after `STEP_1`, 900 after `STEP_2`, still 900 after a repeated `STEP_2` or a late `STEP_1`, and 1000 after completion. `STEP_0` should bring the bar back to 0, and a completion delivered right after it should leave the bar at 0 while `completeAnimation` is still called. One more case should use a subclass whose `onZoomStepChanged` does nothing, and check that its bar still moves.

@@ -9,6 +9,7 @@
  */
 package com.brilabex.garvivo.android.onboarding.famio.phonenumber
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -82,6 +84,25 @@
      */
     private var mapView: MapView? = null
     private var map: SomeMap? = null
+    /**
+     * The value the progress bar is at or moving to. It is 0 until a search step arrives, and new
+     * targets are compared with it so that the bar never runs backwards during a search.
+     */
+    private var progressTarget = 0
+    private var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PROGRESS_MAX = 1000
+        const val PROGRESS_STEP_1 = 300
+        // The rest of the bar is kept for completion, so a full bar always means a finished
+        // animation.
+        const val PROGRESS_STEP_2 = 900
+
+        const val PROGRESS_STEP_1_MS = 1000L
+        // STEP_2 has no known length, so the bar creeps slowly instead of standing still.
+        const val PROGRESS_STEP_2_MS = 20000L
+        const val PROGRESS_COMPLETE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +129,13 @@
         return inflater.inflate(R.layout.fragment_onbording_famio_find, container, false)
     }
 
+    override fun onDestroyView() {
+        // The animator can outlast the view, so it is stopped here rather than in onDestroy.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         mapView?.onDestroy()
@@ -156,6 +184,9 @@
         searching = view.findViewById(R.id.searching_view)
         enterPhoneView = view.findViewById(R.id.enter_phone_view)
         progressBar = view.findViewById(R.id.horizontal_progress_bar)
+        progressBar.isIndeterminate = false
+        progressBar.max = PROGRESS_MAX
+        resetProgress()
 
         findButton.setOnClickListener(StepClickListener(this, 0))
 
@@ -178,7 +209,7 @@
         // are registered afresh on the next onViewCreated.
         viewModel.selectedCountry.observe(viewLifecycleOwner, ::selectCountry)
         viewModel.mapPosition.observe(viewLifecycleOwner, ::setMapPosition)
-        viewModel.animationCompleted.observe(viewLifecycleOwner, ::completeAnimation)
+        viewModel.animationCompleted.observe(viewLifecycleOwner, ::onAnimationCompleted)
 
         val model = viewModel
         // Country loading runs on the IO dispatcher inside viewModelScope, off the main thread,
@@ -211,7 +242,60 @@
     private fun setMapPosition(position: AnimationPosition) {
         // Only the zoom step is used here; the coordinates and the 1000 value in the position are
         // not read.
+        // The progress bar is driven from here and not from the open hook, so it also works for
+        // subclasses that replace onZoomStepChanged.
+        showStepProgress(position.zoomStep)
         onZoomStepChanged(position.zoomStep)
+    }
+
+    private fun onAnimationCompleted(completed: Boolean) {
+        // After the view is recreated, an old completion can be delivered again before any search
+        // step. The target is still 0 then, and the bar stays empty.
+        if (completed && progressTarget > 0) {
+            advanceProgress(PROGRESS_MAX, PROGRESS_COMPLETE_MS)
+        }
+        completeAnimation(completed)
+    }
+
+    private fun showStepProgress(zoomStep: ZoomStep) {
+        when (zoomStep) {
+            ZoomStep.STEP_0 -> resetProgress()
+            ZoomStep.STEP_1 -> advanceProgress(PROGRESS_STEP_1, PROGRESS_STEP_1_MS)
+            ZoomStep.STEP_2 -> advanceProgress(PROGRESS_STEP_2, PROGRESS_STEP_2_MS)
+            // Any other step leaves the bar where it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Empties the bar at once. This also clears a value that the bar restored from its saved view
+     * state.
+     */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = 0
+        progressBar.progress = 0
+    }
+
+    /**
+     * Moves the bar from its current value to the target, fast at first and slower towards the
+     * end. A target that is not beyond the present one is ignored, so a repeated step does not
+     * restart the movement and a late step does not undo completion.
+     */
+    private fun advanceProgress(target: Int, durationMs: Long) {
+        if (target <= progressTarget) {
+            return
+        }
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(
+            progressBar, "progress", progressBar.progress, target
+        ).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     open fun onSearchStopped() {
